On the favorites screen every favorite team is drawn inside one rounded card, whatever sport it belongs to. Someone who follows football, basketball and tennis teams sees one unbroken block in which only the small sport icon tells the groups apart. I want the screen to be able to ask for favorites split by sport: neighbouring teams of one sport share a card, and a new card with a small gap starts where the sport changes. It must be off by default, look exactly as today when off, take effect when switched, and never reorder rows.

Today the look of a favorite row depends on two numbers only, its position and favoritesCount. A count of 1 gives the fully rounded shape with 16dp above and below. Otherwise position 0 gets the rounded top, position favoritesCount - 1 gets the rounded bottom, and everything else gets the plain rect with a separator. The sport of the row plays no part in that choice, although the same binding code reads favorite.getSportId() a moment later to pick the icon.

That is the cause of the gap: a card boundary can exist only at the two ends of the favorites. A list holding teams of three sports comes out as one block, and a screen that wants groups has no way to ask for them short of drawing its own rows. The four backgrounds the adapter already resolves, top, bottom, rect and fully rounded, are all that several cards need, so no new drawable or layout is required.

I make this an option rather than a new default. The fragment that builds the adapter creates either a FavoritesSingleMatchesAdapter or a FavoritesAdapter and casts it to FavoritesAdapter to set the callback. Both therefore get the new setter, and neither should look different until someone calls it. A boolean that starts as false gives that without touching the existing call.

The first design question is where a card breaks. I define it between two neighbouring rows: there is a break when the option is on, both rows are favorites and their sport ids differ. A row then starts a card if it is the first favorite or has a break above it, and ends a card if it is the last favorite or has a break below it. Those two facts select the background, and the separator is simply shown whenever the row does not end its card.

An alternative would be to insert a CommonDivider between sports, since the adapter can already show dividers. I decide against it because a divider is a data item. It would shift positions, break the assumption that favorites occupy positions 0 to favoritesCount - 1, and need a title resource for each sport. Another would be to have the caller pass a list of group sizes, but that is one more number to keep in step with the data, and the sport ids already carry the information.

I also do not sort anything. The adapter draws what it is given, and reordering rows at bind time would make positions disagree with the data. The consequence is that the option draws one card per run of equal sports, not strictly one per sport. For favorites ordered football, tennis, football it draws three single cards. That belongs in the setter's comment, so that a caller who wants one card per sport sorts first.

Take four favorites with sport ids 1, 1, 2, 3 and favoritesCount 4. Under the present code position 0 gets margins 16 and 0 with the rounded top, positions 1 and 2 get 0 and 0 with the rect and a separator, and position 3 gets 0 and 16 with the rounded bottom. With the option off the new code gives the same four results, because no break is ever reported and only the first and last checks remain.

With the option on, position 0 is unchanged: it starts a card and the next row has the same sport. Position 1 now ends its card, so it takes the rounded bottom and loses its separator, with margins 0 and 0. Position 2 differs from both neighbours and becomes a fully rounded card of its own, with 8 above and 0 below. Position 3 starts and ends the last card, so it is fully rounded too, with 8 above and 16 below.

The gap needs some care. Margins of neighbouring rows in a RecyclerView add up rather than collapse, so giving each card the 16 and 16 of a lone favorite would put 32dp between cards, twice the space around the whole group. I put 8dp on the top of the lower card and nothing on the bottom of the upper one. The gap is then owned by one side only and matches the fixed 8dp side margins.

I want the off path to be exactly equivalent, including when the count and the rows briefly disagree. The present chain tests favoritesCount == 1 before it looks at position, so a count of 1 yields the single shape for any row. I keep that by letting a count of 1 make a row both first and last. Likewise a count of 0 at position 0 still gives the rounded top, because 0 is not equal to -1 and the row is therefore not last.

Looking at neighbours brings in a new risk, which is reading past the favorites. The row below may be a match, a divider or the loading row, or may not exist if the count is ahead of the data. I check the position against getItemCount() and then ask getItemViewType whether it is a favorite row before reading it. That also goes through the type logic that answers for the progress row without reading data. For the row above, the first-row check comes first, so the position asked about is never negative.

For comparing sports I use Objects.equals on the two getSportId() values. It compares by value whether the id is a primitive that gets boxed or an object, whereas a plain != on boxed ids or strings would compare references and could report breaks inside one sport. The cost is at most a little boxing per bind, and only while the option is on.

Switching the option has to redraw rows already on screen, so the setter notifies the range from 0 with length favoritesCount, and does nothing when the value does not change. Matches and dividers do not depend on it, so a full refresh would be wasteful. Recycled holders are safe, because applyItemStyle always sets margins, background and separator together. One thing still has to be checked in the calling code: if it removes a single favorite with a fine-grained notification, the neighbours need a rebind as well. That probably matters already, when the last favorite goes and the one above it must take the rounded bottom.

A test should pin down the off case first: counts 1, 2 and 3 give the same margins, backgrounds and separators as now, even with mixed sports. With the option on it should cover all favorites of one sport, which must look identical to off, then the 1, 1, 2, 3 example, and a last favorite followed by a divider or the loading row. A final case should flip the option on a filled adapter and expect a change notification for the favorite rows alone, and none when the same value is set again.

@@ -2,9 +2,10 @@
  * Extends the matches list so that one RecyclerView can show favorite teams, match rows, section
  * dividers and a trailing loading row. getItemViewType picks the type from the class of each data
  * item. onCreateViewHolder builds favorite, divider and loading holders itself and leaves other
- * types, such as match rows, to MatchesAdapter. Favorite rows are drawn as one rounded card:
- * setCtx must run first to resolve the themed backgrounds. The shapes also assume that favorites
- * sit at positions 0 to favoritesCount - 1.
+ * types, such as match rows, to MatchesAdapter. Favorite rows are drawn as one rounded card, or as
+ * one card per run of the same sport when setSplitBySport is on: setCtx must run first to resolve
+ * the themed backgrounds. The shapes also assume that favorites sit at positions 0 to
+ * favoritesCount - 1.
  */
 package com.evtario.sportpesa.ui.favorites;
 
@@ -31,6 +32,8 @@
 import com.evtario.sportpesa.ui.home.MatchesAdapter;
 import com.evtario.sportpesa.utils.SportIcons;
 
+import java.util.Objects;
+
 public class FavoritesAdapter extends MatchesAdapter {
 
     /**
@@ -51,6 +54,10 @@
      * Number of Favorite rows, used to tell single, first, middle and last rows apart.
      */
     public int favoritesCount;
+    /**
+     * When true, a new card starts wherever the sport changes between two neighbouring favorites.
+     */
+    public boolean splitBySport;
 
     @Override public int getItemViewType(int position) {
         // While loading, the last position is the progress row and is answered without reading
@@ -79,6 +86,20 @@
         bgRoundedTop = ThemeUtils.getResourceIdAttr(ctx, R.attr.bg_favorite_rounded_top);
     }
 
+    /**
+     * Draws one card per run of neighbouring favorites of the same sport instead of one card for
+     * all favorites. Off by default. Rows are never reordered, so the favorites have to be sorted
+     * by sport already to get exactly one card for each sport.
+     */
+    public void setSplitBySport(boolean split) {
+        if (splitBySport == split) {
+            return;
+        }
+        splitBySport = split;
+        // Only the shapes and margins of the favorite rows depend on this option.
+        notifyItemRangeChanged(0, favoritesCount);
+    }
+
     public void setFavoritesCount(int count) {
         favoritesCount = count;
     }
@@ -92,19 +113,7 @@
             Favorite favorite = (Favorite) data.get(position);
             favoriteViewHolder.favorite = favorite;
             if (favorite != null) {
-                // With favoritesCount 3, position 0 gets a 16dp top margin, a rounded top and a
-                // separator. Position 1 gets a plain rect with a separator. Position 2 gets a 16dp
-                // bottom margin, a rounded bottom and no separator. A single favorite gets both
-                // margins and the fully rounded shape.
-                if (favoritesCount == 1) {
-                    favoriteViewHolder.applyItemStyle(16, 16, bgRounded, false);
-                } else if (position == 0) {
-                    favoriteViewHolder.applyItemStyle(16, 0, bgRoundedTop, true);
-                } else if (position == favoritesCount - 1) {
-                    favoriteViewHolder.applyItemStyle(0, 16, bgRoundedBottom, false);
-                } else {
-                    favoriteViewHolder.applyItemStyle(0, 0, bgRect, true);
-                }
+                applyCardStyle(favoriteViewHolder, position);
 
                 favoriteViewHolder.imgSport.setImageResource(
                         SportIcons.getIconWithSportId(favorite.getSportId()));
@@ -141,6 +150,61 @@
         }
     }
 
+    /**
+     * With favoritesCount 3 and no split, position 0 gets a 16dp top margin, a rounded top and a
+     * separator. Position 1 gets a plain rect with a separator. Position 2 gets a 16dp bottom
+     * margin, a rounded bottom and no separator. A single favorite gets both margins and the fully
+     * rounded shape. With splitBySport on, a change of sport also ends one card and starts the
+     * next.
+     */
+    private void applyCardStyle(FavoriteViewHolder favoriteViewHolder, int position) {
+        boolean isFirst = favoritesCount == 1 || position == 0;
+        boolean isLast = favoritesCount == 1 || position == favoritesCount - 1;
+        boolean startsCard = isFirst || isSportBreakAfter(position - 1);
+        boolean endsCard = isLast || isSportBreakAfter(position);
+
+        int topMargin = 0;
+        if (isFirst) {
+            topMargin = 16;
+        } else if (startsCard) {
+            // Margins of neighbouring rows add up, so only the lower card carries the gap.
+            topMargin = 8;
+        }
+        int bottomMargin = isLast ? 16 : 0;
+
+        favoriteViewHolder.applyItemStyle(topMargin, bottomMargin,
+                getCardBackground(startsCard, endsCard), !endsCard);
+    }
+
+    private int getCardBackground(boolean startsCard, boolean endsCard) {
+        if (startsCard && endsCard) {
+            return bgRounded;
+        } else if (startsCard) {
+            return bgRoundedTop;
+        } else if (endsCard) {
+            return bgRoundedBottom;
+        } else {
+            return bgRect;
+        }
+    }
+
+    /**
+     * Tells whether the favorite at the given position and the one below it belong to different
+     * cards because of their sport. Always false while splitBySport is off.
+     */
+    private boolean isSportBreakAfter(int position) {
+        if (!splitBySport || !isFavoriteRow(position) || !isFavoriteRow(position + 1)) {
+            return false;
+        }
+        Favorite upper = (Favorite) data.get(position);
+        Favorite lower = (Favorite) data.get(position + 1);
+        return !Objects.equals(upper.getSportId(), lower.getSportId());
+    }
+
+    private boolean isFavoriteRow(int position) {
+        return position < getItemCount() && getItemViewType(position) == LAYOUT_ID;
+    }
+
     @Override public int getLayoutResourceId() {
         return R.layout.adapter_favorites;
     }
@@ -174,7 +238,7 @@
 
         /**
          * Margins are given in dp and converted to pixels, with left and right fixed at 8dp. The
-         * separator shows only where another favorite follows.
+         * separator shows only where another favorite follows in the same card.
          */
         public void applyItemStyle(int topMargin, int bottomMargin, int bgRes, boolean isVisibleSeparator) {
             RecyclerView.LayoutParams params =
